The tests for the multi-picture share screen only ever pick pictures. Each one taps its grid positions once, so nothing checks what happens when a user changes their mind and taps a picked picture again. If the second tap were ignored, or queued the picture twice, people would send house pictures they meant to leave out, and every test would still pass. Please cover taking a picture back before sharing: only the pictures still picked should go out. The existing check that two picked pictures give two shared ones must stay as strict as it is.

The share screen's only successful case today is sharesOnlyTheChosenPictures. It calls share with positions 1 and 4, waits for the first started activity, and checks that the intent's EXTRA_STREAM list has size 2. That proves the screen does not send all ten URLs, and that a single tap on a cell puts its picture in the selection. It says nothing about a cell that is tapped more than once, because both positions in that call are different.

That matters because a tap on a picture grid is normally a toggle, and the way back is as easy to break as the way in. A click handler that only ever adds to the selection would pass the present test without trouble. So would one that appends to a list on every tap. In both cases the user believes a picture is out of the share while it still goes to the other person, which for house pictures is an annoying mistake to make.

The driver can already express this. share takes a varargs list of positions and performs a click on the rl_img of a view obtained through getView for each one, before it clicks ll_save. Nothing there removes duplicates, so giving the same position twice produces two clicks on that picture. What is missing is a case that does it, and wording that says it is allowed: the present one-line comment says the helper shares the chosen, which reads as a set and not as a sequence of taps. I reword it to say that the positions are tapped in order and that a repeated one is picked and then taken back. The signature stays as it is.

The second need is the waiting. The loop that idles the main looper, sleeps briefly and polls for a started activity sits inside the body of the one test, together with the message that lists the server's requests on failure. A second successful share needs exactly the same wait, and copying it would leave two sets of limits to keep in step. I move it into a private helper, sharedPictures, which returns the size of the stream list. The bounds stay at 300 rounds of 100 ms looper time and 20 ms sleep, and the assertNotNull with the request list moves along, so a share that never goes out still fails with the same information.

I consider having the helper return the intent or the streams themselves. Both tests only compare a count, so an int keeps the assertions to one line each and needs no further import. If a later case wants to look at the individual streams, widening the helper is easy. Adding a separate argument for the positions to take back is another possibility, but a plain sequence of taps is closer to what a user does and leaves the existing calls alone.

For the existing input, taps 1 and 4, the expected count is 2 before and after, and the comparison is equally strict. For the new input, taps 1, 4, 7 and 4 again, the pictures at 1 and 7 remain, so the expected count is also 2. I start from three picks so that the wrong outcomes separate: an ignored second tap gives 3, and a tap that always appends gives 4. With only two picks and one taken back, a single picture would remain, and the screen may well send a lone picture in a different form of intent, which is a question this case should not depend on.

The count has one limit. It shows that one picture is dropped, not that it is the one at position 4. Checking the server's requests by their n value would be tempting, but the grid probably loads its thumbnails from the same URLs, so a request for the dropped picture would prove nothing. I accept the count and leave identity out.

The case rests on the screen treating a second tap as a deselect, and on a freshly built cell view knowing that its picture is already picked. Both are probably so, but the first run has to confirm them; a count of 3 or 4 there would point at the screen and not at the test. The new test also needs the housetools-share-pics data added before the screen opens, as the existing one does, and the header comment should mention the second tap and the new helper.

@@ -2,7 +2,8 @@
  * Drives four kinds of house detail screen, each opened with house id 401, into the screens their
  * buttons lead to, and checks the requests sent and the texts shown there. detail() is the shared
  * first step for the four detail tests; share() drives the multi-picture screen in share mode and
- * picks pictures by grid position. Three tests point that screen at a picture the local server
+ * taps pictures by grid position, where a second tap takes one back; sharedPictures() counts what
+ * went out. Three tests point that screen at a picture the local server
  * lacks and check that the wait dialog closes and that failure toasts appear in both share and
  * save modes. The rule relaunches the app with the housetools data for every test.
  */
@@ -127,7 +128,10 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the share screen as a house's share popup does for ten pictures (WeChat installed), shares the chosen. */
+    /**
+     * Opens the share screen as a house's share popup does for ten pictures (WeChat installed), taps the
+     * chosen positions in order and shares. A position given twice is picked and then taken back.
+     */
     private Activity share(String picture, int... chosen) {
         // Robolectric's package manager has no such package by default, so it is registered before
         // the share screen opens.
@@ -152,11 +156,8 @@
         return share;
     }
 
-    @Test
-    public void sharesOnlyTheChosenPictures() throws Exception {
-        // Adds the extra data set this test needs before the share screen is opened.
-        TestApp.addData("housetools-share-pics");
-        share("pic.jpg", 1, 4);
+    /** Waits until the share goes out to another app and returns how many pictures it carries. */
+    private int sharedPictures() throws Exception {
         Intent sent = null;
         // At most 300 rounds of 100 ms looper time and 20 ms real sleep give the downloads about
         // six seconds of wall time; the loop stops at the first started activity.
@@ -168,8 +169,24 @@
         // On failure the message lists every request the server received, showing which downloads
         // ran.
         assertNotNull(app.server.requests().toString(), sent);
+        return sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size();
+    }
+
+    @Test
+    public void sharesOnlyTheChosenPictures() throws Exception {
+        // Adds the extra data set this test needs before the share screen is opened.
+        TestApp.addData("housetools-share-pics");
+        share("pic.jpg", 1, 4);
         // Two streams match the two chosen positions, not all ten URLs.
-        assertEquals(2, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(2, sharedPictures());
+    }
+
+    @Test
+    public void leavesOutAPictureTakenBack() throws Exception {
+        TestApp.addData("housetools-share-pics");
+        share("pic.jpg", 1, 4, 7, 4); // the last tap takes the picture at position 4 back
+        // Three would mean the second tap was ignored, four that it added the picture again.
+        assertEquals(2, sharedPictures());
     }
 
     @Test
